The text-status screen only finds a category when the shared key is exactly the bare "English/Hindi" label, such as "Birthday/जन्मदिन". The screen itself stores the spaced form ("Birthday / जन्मदिन") as the title. So a key in that form, or one with a stray space, matches nothing. The user then sees an empty list under whatever title an earlier screen left behind, with no hint why.

The screen should accept a key that differs only in spacing around the slash, at the ends, or inside a label. When a key still matches no category, the screen should show that key as the title and briefly tell the user that no statuses were found.

Today onCreate compares QuoteBank.currentText with twelve literal labels using String.equals. Every label has the bare form with no spaces around the slash, for example "Birthday/जन्मदिन" or "Good Morning/शुभ प्रभात". On a match it sets QuoteBank.currentTitle to the spaced display form, such as "Birthday / जन्मदिन", and calls the matching loader. The existing comment already warns about the weak spot: equals needs an exact match, so a spaced title matches no branch.

Spacing mismatch is a real risk here. The screen writes the spaced form into a shared static field right next to the field it reads, and whichever screen sets currentText may take its value from a title. A single extra space before the slash, or a trailing blank from a label, is enough to miss the category. The result is silent. QuoteBank.messages has already been cleared, so the list is empty. currentTitle keeps the value an earlier screen stored, so the title says one category while the list shows none. Nothing tells the user anything went wrong.

I want two things. First, the comparison should tolerate blank differences that carry no meaning. Second, a key that truly matches nothing should produce an honest screen rather than a stale one. Both belong to this screen's own job of turning currentText into a category, so the change stays inside this activity.

For tolerance, I reduce currentText once to the bare key form and compare that reduced key in every branch. The reduction trims the ends, removes blanks on either side of the slash, and collapses any remaining runs of blanks to a single space. Collapsing rather than deleting matters, because several labels have an inner space on one or both sides: "Good Morning/शुभ प्रभात", "Self Motivation/स्व प्रेरणा". Deleting every blank would break those matches.

I put the reduction in a small private static helper at the end of the class and compute a local key just before the chain. The twelve branch conditions then switch from QuoteBank.currentText.equals to categoryKey.equals. The branch bodies stay exactly as they are, including the uneven pairings of Awesome with loadLifeQuotes and Funny with loadHumorQuotes, which the existing comment asks to keep.

I considered the alternatives the code itself suggests. One is to add a second equals test per branch for the spaced literal. That doubles twelve conditions, and it still misses double spaces or trailing blanks. Another is to compare against currentTitle strings. That would tie matching to display text that may change. A third is to rework the chain into a table of labels and loaders. That would be tidier, but the loaders are separate static methods on QuoteBank, and a table would need a functional wrapper for each one. It would also rewrite far more than the gap calls for. Normalising once and keeping the chain is the smallest change that closes the gap.

The regular expressions use \s, which in Java's default mode covers only the ASCII whitespace characters. That suits this case. The Devanagari text is never touched, and the only characters removed or collapsed are ordinary spaces, tabs and line breaks. A non-breaking space would not be normalised. I accept that, because nothing in this screen suggests such keys occur, and widening the class to Unicode spaces would be a further decision.

For the unmatched case, I add a final else to the chain. It sets QuoteBank.currentTitle to QuoteBank.currentText, so the title line later in onCreate shows the key the screen was given instead of a leftover. It also shows a short Toast built from "No statuses found for " and the key. Toast is part of the Android widget package the file already draws on for Button, ImageView and TextView, so the only new import is android.widget.Toast. The list stays empty, as it does today.

Setting currentTitle on a miss changes the shared state that other status screens may read. I think that is the right direction. A title that matches the key is more truthful than one from a previous category, and the task explicitly asks for it. On a match, currentTitle gets exactly the same spaced string as now.

Null handling stays as it is. A null currentText still throws a NullPointerException, but now inside the helper at the trim call rather than at the first equals. I state this in the helper's comment and adjust the comment above the chain so it does not claim the exception comes from the first test. Guarding against null is not what this task is about.

Several comments become false and need mending. The header comment says onCreate compares currentText with the twelve labels and says nothing about a miss. It should describe the reduction and the fallback. The comment after QuoteBank.messages.clear() says an unmatched key leaves currentTitle at its old value; that is no longer true. The comment above the chain says a spaced title such as "Birthday / जन्मदिन" matches no branch, which is exactly what changes. The comment above the final titleText.setText says an unmatched key shows the title an earlier screen stored; it now shows the key itself.

Two examples show the difference. With currentText "Birthday / जन्मदिन", the present code finds no branch, leaves the list empty, and shows whatever currentTitle held before. With the new lines, the key becomes "Birthday/जन्मदिन", the first branch matches, currentTitle becomes "Birthday / जन्मदिन" and loadBirthdayWishes fills the list. With currentText " Good  Morning /शुभ प्रभात ", the present code again matches nothing. The new key is "Good Morning/शुभ प्रभात", which selects loadMorningMessages. A key like "Selfmotivation" still matches nothing. It now appears as the title, and a Toast reads "No statuses found for Selfmotivation".

Callers keep working unchanged. HindiStatusActivity and ImagesStatusActivity start this activity with a plain Intent and no extras. They rely only on the shared QuoteBank fields, and every exact key that matched before still reduces to itself and matches the same branch. The public static recyclerView field, the tab buttons and the back handling are untouched.

A test should pin down the reduction on its own: the bare labels map to themselves, the spaced titles map to the bare labels, and inner spaces in two-word labels survive as single spaces. At the screen level, a test should check that a spaced key loads the same messages as the bare key, and that an unknown key leaves QuoteBank.messages empty with currentTitle equal to the key.

@@ -1,7 +1,9 @@
 /*
- * Shows the text statuses for one category. onCreate reads the shared key QuoteBank.currentText
- * and compares it with twelve fixed "English/Hindi" labels. On a match it stores the spaced form
- * of the label in QuoteBank.currentTitle and calls the matching QuoteBank loader. It then binds a
+ * Shows the text statuses for one category. onCreate reads the shared key QuoteBank.currentText,
+ * reduces it to the bare "English/Hindi" form (so the spaced title form and stray blanks are
+ * accepted too) and compares it with twelve fixed labels. On a match it stores the spaced form
+ * of the label in QuoteBank.currentTitle and calls the matching QuoteBank loader. With no match
+ * the key itself becomes the title and a short notice says no statuses were found. It then binds a
  * RecyclerView to QuoteBank.messages through a StatusAdapter. The only link to the other status
  * screens is QuoteBank's static fields, so whichever screen opens this one must set currentText
  * first. Three buttons switch between the Hindi text, English text and image views of that
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,7 +77,7 @@
         items = new ArrayList<>();
         // The shared list is emptied before a loader runs, so texts from the previously viewed
         // category never mix in. If currentText matches no branch, the list stays empty and
-        // currentTitle keeps its old value.
+        // currentTitle is set to currentText itself (see the final else below).
         QuoteBank.messages.clear();
 
         // This first binding shows the local, always empty items list. It is replaced further
@@ -88,59 +91,68 @@
         //set adapter to recycler view
         recyclerView.setAdapter(adapter);
 
-        // The keys are the bare "English/Hindi" labels with no spaces around the slash, and equals
-        // needs an exact match, so a spaced title such as "Birthday / जन्मदिन" matches no branch.
-        // A null currentText throws a NullPointerException at this first test.
-        if (QuoteBank.currentText.equals("Birthday/जन्मदिन")) {
+        // The keys are the bare "English/Hindi" labels with no spaces around the slash. The
+        // shared key is first reduced to that form, so a spaced title such as
+        // "Birthday / जन्मदिन" or a key with stray blanks still finds its branch.
+        // A null currentText throws a NullPointerException inside normalizeCategory.
+        String categoryKey = normalizeCategory(QuoteBank.currentText);
+        if (categoryKey.equals("Birthday/जन्मदिन")) {
             QuoteBank.currentTitle = "Birthday / जन्मदिन";
             QuoteBank.loadBirthdayWishes();
         }
-        else if (QuoteBank.currentText.equals("Attitude/एटीट्यूड")) {
+        else if (categoryKey.equals("Attitude/एटीट्यूड")) {
             QuoteBank.currentTitle = "Attitude / एटीट्यूड";
             QuoteBank.loadAttitudeQuotes();
         }
-        else if (QuoteBank.currentText.equals("Funny/मजेदार")) {
+        else if (categoryKey.equals("Funny/मजेदार")) {
             QuoteBank.currentTitle = "Funny / मजेदार";
             QuoteBank.loadHumorQuotes();
         }
-        else if (QuoteBank.currentText.equals("Good Morning/शुभ प्रभात")) {
+        else if (categoryKey.equals("Good Morning/शुभ प्रभात")) {
             QuoteBank.currentTitle = "Good Morning / शुभ प्रभात";
             QuoteBank.loadMorningMessages();
         }
-        else if (QuoteBank.currentText.equals("Good Afternoon/शुभ दोपहर")) {
+        else if (categoryKey.equals("Good Afternoon/शुभ दोपहर")) {
             QuoteBank.currentTitle = "Good Afternoon / शुभ दोपहर";
             QuoteBank.loadAfternoonWishes();
         }
-        else if (QuoteBank.currentText.equals("Good Night/शुभ रात्रि")) {
+        else if (categoryKey.equals("Good Night/शुभ रात्रि")) {
             QuoteBank.currentTitle = "Good Night / शुभ रात्रि";
             QuoteBank.loadNightMessages();
         }
-        else if (QuoteBank.currentText.equals("Love/मोहब्बत")) {
+        else if (categoryKey.equals("Love/मोहब्बत")) {
             QuoteBank.currentTitle = "Love / मोहब्बत";
             QuoteBank.loadLoveMessages();
         }
-        else if (QuoteBank.currentText.equals("Sad/दुखी")) {
+        else if (categoryKey.equals("Sad/दुखी")) {
             QuoteBank.currentTitle = "Sad / दुखी";
             QuoteBank.loadSadMessages();
         }
-        else if (QuoteBank.currentText.equals("Girlfriend/प्रेमिका")) {
+        else if (categoryKey.equals("Girlfriend/प्रेमिका")) {
             QuoteBank.currentTitle = "Girlfriend / प्रेमिका";
             QuoteBank.loadGirlfriendQuotes();
         }
-        else if (QuoteBank.currentText.equals("Friendship/मित्रता")) {
+        else if (categoryKey.equals("Friendship/मित्रता")) {
             QuoteBank.currentTitle = "Friendship / मित्रता";
             QuoteBank.loadFriendshipQuotes();
         }
-        else if (QuoteBank.currentText.equals("Awesome/बेहतरीन")) {
+        else if (categoryKey.equals("Awesome/बेहतरीन")) {
             QuoteBank.currentTitle = "Awesome / बेहतरीन";
             // The loader names do not all match their labels: Awesome is served by loadLifeQuotes
             // and Funny by loadHumorQuotes, so keep each label paired with its loader when
             // editing.
             QuoteBank.loadLifeQuotes();
         }
-        else if (QuoteBank.currentText.equals("Self Motivation/स्व प्रेरणा")) {
+        else if (categoryKey.equals("Self Motivation/स्व प्रेरणा")) {
             QuoteBank.currentTitle = "Self Motivation / स्व प्रेरणा";
             QuoteBank.loadMotivationQuotes();
+        }
+        else {
+            // No category matches, so the list stays empty. The title falls back to the key as
+            // given instead of a stale title from an earlier screen, and the user is told.
+            QuoteBank.currentTitle = QuoteBank.currentText;
+            Toast.makeText(getApplicationContext(), "No statuses found for " + QuoteBank.currentText,
+                    Toast.LENGTH_SHORT).show();
         }
 
 
@@ -174,8 +186,8 @@
         });
 
 
-        // This runs only after the branch chain, so an unmatched key shows whatever title an
-        // earlier screen stored.
+        // This runs only after the branch chain, so it shows the spaced title of the matched
+        // category, or the key as given when nothing matched.
         titleText.setText(QuoteBank.currentTitle);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
@@ -197,4 +209,17 @@
         });
 
     }
+
+    /**
+     * Reduces a category label to the bare "English/Hindi" key form used by the branches in
+     * onCreate: blanks at both ends are dropped, blanks around the slash are removed and runs of
+     * blanks inside a label collapse to one space, so " Good  Morning / शुभ प्रभात " becomes
+     * "Good Morning/शुभ प्रभात". A null label throws a NullPointerException.
+     */
+    private static String normalizeCategory(String label) {
+        String key = label.trim();
+        key = key.replaceAll("\\s*/\\s*", "/");
+        key = key.replaceAll("\\s+", " ");
+        return key;
+    }
 }
